The test phone's helpers hang or crash when the emulator is between screens, and they can let a test carry on in a wrong state. Skipping the splash screens loops forever if they never give way. Reading the screen or its class fails with a NullPointerException whenever no screen is current. Stopping the MIDlet gives up silently after its wait, so the next start can run a second game over a live one. Every wait should be bounded, a moment without a screen should be waited out, and any failure should say which screen is actually shown.

The phone helper drives the game through the emulator's display access. Almost every helper reaches the screen through current(), which is display().getCurrent(), and display() goes through MIDletBridge.getMIDletAccess().getDisplayAccess(). Nothing on that path allows for a missing piece. If the MIDlet access is gone, or the display has no current displayable, the helpers call getClass() on null. That happens in the moment after a MIDlet ends, and while the game swaps one screen for another.

The worst case is in startToMenu. It loops on current().getClass().getName().equals("Splash") and presses UP each time, with no deadline. A splash that never accepts the key hangs the whole test run, because that loop has no clock. A splash that gives way to an empty display for one instant throws a NullPointerException. The test then stops with no message about what was on screen. Every test that starts from the menu or from a new game goes through this loop.

stop() has a subtler problem. It checks running() and then calls current() up to three times: once for the class name and once for each set. If the game swaps screens between those calls, quit can be set on one screen and menuRunning on another. If current() returns null at any of them, the call throws. After setting the flags it polls running() a hundred times, 20 ms apart, and then simply returns, whatever the state. start() calls stop() first and then Headless.main. So a game that ignores the flags, for example one blocked inside a dialog, stays alive while a second Popstar starts. Later failures then point at the wrong cause.

running() has the same small race. It calls MIDletBridge.getCurrentMIDlet() twice, and the second call can return null after the first returned the MIDlet. Tests use it directly to assert that a MIDlet has exited, so it should read the value once.

waitForClass already checks getMIDletAccess() != null before it asks for current(). It then calls current() twice, so a screen that vanishes between the two calls still gives a NullPointerException. When it times out it reports only "expected the screen Menu". That leaves the reader to guess whether the game sat on Splash, showed Game, or had no screen at all.

paint() has the same flaw. waitFor polls screen() every 50 ms for up to ten seconds, so it is clearly meant to ride out transitions. But one poll that lands while the MIDlet access is missing throws out of display(), instead of counting as "not shown yet" and retrying.

Scattering null checks through each caller would repeat the same four-step chain in five places and still leave races between the steps. Instead I add three private helpers next to current(). One returns the display access or null, taking the MIDlet access once. The other returns the current screen object or null, reading the display once. A third, currentName(), gives the class name of that screen or null. Each read happens exactly once, so the value it returns is consistent even while the emulator changes underneath. I import org.microemu.MIDletAccess, the type getMIDletAccess() already returns, so the access can be held in a local.

current() and display() stay as they are. Tests call Phone.current().getClass().getName() right after waitForClass and expect the real object, so its meaning must not change. The new helpers are private and only the harness uses them.

startToMenu becomes a loop that runs until currentName() is "Menu", with the same ten-second deadline that waitForClass and waitFor use. It presses UP only while a Splash is shown, and otherwise sleeps 20 ms. A null screen between two splashes then just waits, rather than ending the loop early or throwing. That makes the separate waitForClass("Menu") after the loop redundant, so I drop it. waitFor("New game") stays. At the deadline the failure names the class actually shown. For example, with a splash that never leaves, the old code spins forever. The new code fails after ten seconds with "expected the screen Menu after the splash screens, it is Splash". If the display is empty at the deadline, the message ends in "null".

stop() first waits, with the ten-second deadline, for either the MIDlet to end or a screen to appear. If the MIDlet is no longer running, it returns as before. Otherwise it takes the screen once and makes all its decisions and sets on that one object. The Game branch clears gameRunning. Every other screen gets quit and menuRunning, exactly as today. The polling is unchanged: a hundred rounds of 20 ms, so about two seconds. If running() is still true after that, stop() now fails with "expected the MIDlet to stop, it still shows" and the current class name. It no longer returns and lets start() launch a second game. Failing here is safe for passing runs, because the game does leave running() false once it exits: the server test sleeps half a second and then asserts that running() is false.

paint() takes the display access from the new helper. If there is none, it returns the empty string, and waitFor and screen() just see nothing shown yet. With a display it paints exactly as before, into a 176 by 220 image, collecting each drawString. Its local display variable only shares its name with the display() method and does not shadow it, since Java keeps variables and methods apart, and it means it cannot go null halfway through. Callers such as Phone.screen().startsWith("Tour") now get false when no screen exists, instead of an exception. I update screen()'s comment to say it returns no strings while no screen is shown.

waitForClass compares name.equals(currentName()), which holds the null-safety in one read. Its failure now appends the class actually shown: "expected the screen Game, it is Menu" instead of "expected the screen Game". Some callers catch nothing and only see the failure text, so the added detail is the point.

Edge cases I keep in mind. If the MIDlet has already ended when start() calls stop(), running() is false on the first check and stop() returns at once, as before. If another MIDlet class is current, running() is false and stop() leaves it alone, which is also unchanged. The deadlines all count from System.currentTimeMillis() and check before acting, so at worst one extra press or sleep happens after the deadline passes. Fields are still set through set(), so a missing field still turns into an AssertionError, as it does today.

The cases a test should pin down are the normal start sequences, which must still reach the menu and the game's Rehearse screen with the same keys. The second is a stop from both the menu and the game screen, followed by assertFalse(Phone.running()). These paths keep their old behaviour. The only differences appear in the cases that used to hang, throw a NullPointerException, or silently leave a game running.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -43,10 +44,16 @@
     /** Starts the MIDlet and skips the splash screens to the main menu. */
     static void startToMenu() {
         start();
-        while (current().getClass().getName().equals("Splash")) {
-            press(UP);
-        }
-        waitForClass("Menu");
+        for (long end = System.currentTimeMillis() + 10000; !"Menu".equals(currentName()); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected the screen Menu after the splash screens, it is " + currentName());
+            }
+            if ("Splash".equals(currentName())) {
+                press(UP);
+            } else {
+                sleep(20);
+            }
+        }
         waitFor("New game");
     }
 
@@ -78,23 +85,55 @@
         return display().getCurrent();
     }
 
+    /** The display, or null while there is no MIDlet to show one. */
+    private static DisplayAccess displayOrNull() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
+    }
+
+    /** The screen shown, or null while the MIDlet shows none. */
+    private static Object shown() {
+        DisplayAccess display = displayOrNull();
+        return display == null ? null : display.getCurrent();
+    }
+
+    /** The class name of the screen shown, or null while the MIDlet shows none. */
+    private static String currentName() {
+        Object screen = shown();
+        return screen == null ? null : screen.getClass().getName();
+    }
+
     static boolean running() {
-        return MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Popstar");
-    }
-
-    /** Ends a running MIDlet the way its own loops end, as Exit and Sleep/Exit do. */
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet != null && midlet.getClass().getName().equals("Popstar");
+    }
+
+    /**
+     * Ends a running MIDlet the way its own loops end, as Exit and Sleep/Exit do,
+     * and fails if it is still running two seconds later.
+     */
     static void stop() {
+        Object screen = shown();
+        for (long end = System.currentTimeMillis() + 10000; running() && screen == null; screen = shown()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected a screen to stop the MIDlet from");
+            }
+            sleep(20);
+        }
+        if (!running()) {
+            return;
+        }
+        if (screen.getClass().getName().equals("Game")) {
+            set(screen, "gameRunning", false);
+        } else {
+            set(screen, "quit", true);
+            set(screen, "menuRunning", false);
+        }
+        for (int i = 0; i < 100 && running(); i++) {
+            sleep(20);
+        }
         if (running()) {
-            if (current().getClass().getName().equals("Game")) {
-                set(current(), "gameRunning", false);
-            } else {
-                set(current(), "quit", true);
-                set(current(), "menuRunning", false);
-            }
-            for (int i = 0; i < 100 && running(); i++) {
-                sleep(20);
-            }
+            fail("expected the MIDlet to stop, it still shows " + currentName());
         }
     }
 
@@ -106,7 +145,10 @@
         }
     }
 
-    /** The strings that the current screen draws, one a line, blinking ones shown. */
+    /**
+     * The strings that the current screen draws, one a line, blinking ones shown;
+     * none while the MIDlet shows no screen.
+     */
     static String screen() {
         while ((System.currentTimeMillis() & 511) > 200) {
             sleep(5);
@@ -124,10 +166,14 @@
 
     private static String paint() {
         final StringBuffer text = new StringBuffer();
+        DisplayAccess display = displayOrNull();
+        if (display == null) {
+            return "";
+        }
         J2SEMutableImage image = new J2SEMutableImage(176, 220);
         Graphics2D g = (Graphics2D) image.getImage().getGraphics();
         g.setClip(0, 0, 176, 220);
-        display().paint(new J2SEDisplayGraphics(g, image) {
+        display.paint(new J2SEDisplayGraphics(g, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
                 super.drawString(s, x, y, anchor);
@@ -156,12 +202,11 @@
 
     static void waitForClass(String name) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20)) {
-            if (MIDletBridge.getMIDletAccess() != null && current() != null
-                    && current().getClass().getName().equals(name)) {
+            if (name.equals(currentName())) {
                 return;
             }
         }
-        fail("expected the screen " + name);
+        fail("expected the screen " + name + ", it is " + currentName());
     }
 
     static Object get(Object target, String name) {
